The delete confirmation for an income or expense record asks only "Do you confirm to delete?" and never says which record is meant. With similar rows close together, a mistaken tap is easy to confirm. The question should also show the record's item, category, type, amount with currency, and date, leaving out any detail that has no value, so the user can check before answering.

The confirmation is built with a fixed message, "Do you confirm to delete?", under the title "Delete Confirmation". Nothing in it depends on the row whose button was tapped, so a user who hits the wrong row sees exactly the same question as one who hits the right row. The listener already has the record to hand through currentIE, so the information exists and simply never reaches the dialog.

I keep the existing question as the first line and put the details beneath it, after a blank line. The title, the Yes button and the non-cancelable setting stay as they are. Putting only the item name in the title would be shorter, but two purchases of the same thing on different days would still look alike, and amount and date are what tell them apart. The text comes from a small private method that takes the record and the amount, which keeps the already deeply nested click listener from growing.

The amount needs a little care. The row shows yourFormattedString followed by a space and Currency, and the dialog should show the same figure instead of the raw getAmount value. I therefore hold that combined text in one final local that both the row and the listener use. The row's own text is unchanged, including the trailing space it has when Currency is empty. The amount is fixed when the row is bound, while the other details are read from the record when the button is tapped; they agree as long as a changed record leads to its row being bound again, which is probably how the list is refreshed.

Take a record with item "Layer feed", category "Feed", type "Expense", date "2021-03-04", a formatted amount of "1,234.50" and currency "USD". Today the message is just "Do you confirm to delete?". Afterwards that question is followed by "Item: Layer feed", "Category: Feed", "Type: Expense", "Amount: 1,234.50 USD" and "Date: 2021-03-04", each on its own line. For a record whose item is null, with amount "0.00" and an empty currency, plain concatenation would give "Item: null" and an amount with a dangling space. Skipping empty values and trimming the rest means there is no item line at all and the amount reads "Amount: 0.00". A value made only of spaces is skipped in the same way.

IncomeandExpensesActivity constructs the adapter with itself and its list, and that call is unaffected because the constructor does not change. A test should pin down the full message for a complete record, the missing line for a null or blank detail, and the amount without a trailing space when no currency is set. It should also check that the row still displays the amount text it displays now, and that tapping delete on two different rows produces two different messages.

@@ -82,6 +82,33 @@
         this.adapter = this;
     }
     
+    /**
+     * Builds the delete question followed by the details of the record, so the user can check that
+     * the right row was tapped. The amount is passed in as the row displays it, with its currency.
+     */
+    private String buildDeleteMessage(IncomeExpensesClass record, String amountText)
+    {
+        StringBuilder message = new StringBuilder("Do you confirm to delete?\n");
+        appendDetail(message, "Item: ", record.getItem());
+        appendDetail(message, "Category: ", record.getCategory());
+        appendDetail(message, "Type: ", record.getType());
+        appendDetail(message, "Amount: ", amountText);
+        appendDetail(message, "Date: ", record.getDate());
+        return message.toString();
+    }
+    
+    /**
+     * Adds one labelled line to the message. A null or blank value adds nothing.
+     */
+    private void appendDetail(StringBuilder message, String label, Object value)
+    {
+        String text = value == null ? "" : value.toString().trim();
+        if (!text.isEmpty())
+        {
+            message.append("\n").append(label).append(text);
+        }
+    }
+    
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
@@ -128,7 +155,10 @@
         
         String yourFormattedString = formatter.format(z);
         
-        txt_Amount_IE.setText("Amount: " + yourFormattedString + " " + Currency);
+        // Shared with the delete confirmation, so both show the same figure.
+        final String amountText = yourFormattedString + " " + Currency;
+        
+        txt_Amount_IE.setText("Amount: " + amountText);
         
         TextView txt_type_IE = (TextView)view.findViewById(R.id.txt_type_IE);
         
@@ -157,7 +187,7 @@
                 // set title
                 alertDialogBuilder.setTitle("Delete Confirmation");
                 // set dialog message
-                alertDialogBuilder.setMessage("Do you confirm to delete?").setCancelable(false)
+                alertDialogBuilder.setMessage(buildDeleteMessage(currentIE, amountText)).setCancelable(false)
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener()
                     {
                         public void onClick(DialogInterface dialog, int id)
